The service-type pop-up only offers top-level types. It receives the caller's current subtype in kind2 but never uses it, and every type without a parent of "0" is dropped. So a user can narrow a search to a category but never to one of its subtypes.

Tapping a top-level type that has subtypes should open a list of those subtypes. That list starts with an "all" row, which picks the type itself exactly as today. A subtype pick should come back with code 1 instead of 0 so the caller can tell the two levels apart. When kind1 and kind2 describe a current subtype, the pop-up should open on that subtype list with kind2 highlighted.

Today the constructor reads the "serverType" JSON, keeps only the entries whose m_szParentid is "0", puts a synthetic "all" row with uid "" at their head and binds that list once. The click handler always reports code 0 with the clicked entity and dismisses. The highlight loop compares kind1 with each uid. The kind2 parameter arrives and is ignored. Because the top level is filtered by the literal parent id "0", the stored type list is probably a tree where the other entries hang under a top-level uid. The pop-up simply never shows that second level.

The search activity already passes both m_kind1 and m_kind2, so the caller keeps a subtype slot that this pop-up cannot fill. That gap is what I want to close. The pop-up's job stays "pick a service type", but the pick may now go one level deeper.

I keep a single ListView and a single adapter class and switch what the list shows. The layout inflated here probably holds only the one list, so a second column would mean a layout change I would rather not depend on. Drilling down in place fits the pop-up as it is.

The filtered top-level rows move into their own list, m_topLists. m_lists becomes "the rows currently shown", which the click handler and the adapter both read. Two methods fill m_lists. One shows the top level, which is a copy of m_topLists. The other shows the children of one top-level row. Both end in a common bind step. That step builds a fresh PopupwindowTypeSingleListAdapter over the new list, sets it on the ListView and highlights a row only when the index is zero or more. I build a new adapter rather than calling setSelectItem with a negative value to clear the highlight. I do not know how the adapter treats such a value, and a fresh adapter keeps its default, as the present "nothing matched" case does.

The child list gets its own head row with the same "\u5168\u90e8" label and uid "". Clicking it does not report the synthetic row. It reports the opened parent entity with code 0 and the parent's position in the top-level list. That is exactly what a click on the parent reported before, so a caller that only handles code 0 still gets a usable top-level pick from it. A real subtype row reports code 1 with the child entity and its position in the child list.

Top-level rows without children, and the top "all" row, still report code 0 straight away. The rule for drilling in is that the row is not the head row and some entry in m_listAll has an m_szParentid equal to the row's uid. hasChildren returns false for a null or empty uid. This keeps the top "all" row from collecting entries with an empty parent id.

The initial view is chosen from kind1 and kind2. If kind1 names a top-level row other than the head, kind2 is non-empty and that row has children, the pop-up opens on its subtypes. Otherwise it opens on the top level and highlights kind1 as before. At the child level, kind2 is looked up only when the opened parent is kind1. An empty kind2 then highlights the child-level "all" row, which means "the whole kind1 category". If the user drills into some other type, nothing is highlighted. The "all" row there would wrongly suggest a current choice.

Take an example. Suppose the stored list has a top-level type with uid "12", whose children are "121" and "122", and the caller passes kind1 "12" and kind2 "121". Today the pop-up shows the top level, highlights the "12" row and drops "121" and "122". A click on "12" yields code 0 with that entity. With the new code it opens on the rows "all", "121" and "122" with index 1 highlighted. A click on index 2 yields code 1 with the "122" entity and position 2. A click on index 0 yields code 0 with the "12" entity and its top-level index.

Now take kind1 "" and kind2 "". findIndex gives 0, the guard topIndex > 0 fails, and the top level opens with the head row highlighted, exactly as now. The same holds for a kind1 that appears nowhere, which leaves no highlight.

kind1 still has equals called on it, in findIndex and in the parent check, so it stays non-null as the comment says. kind2 is new territory. The caller's m_kind2 may never have been set, so I turn null into "" once and store both values in fields. A null parent uid from the JSON is compared with the null-safe order, so it neither crashes nor matches. The report-then-dismiss order and its comment stay the same. There is deliberately no back row: the pop-up is focusable, so tapping outside dismisses it, and the next opening starts fresh because the caller builds a new instance each time.

The constructor signature does not change, so the existing call compiles. The caller's listener probably still has to be checked so that it stores a code-1 entity into m_kind2 and its m_szParentid into m_kind1. Until then a subtype pick may be taken as a top-level one. The header comment has to describe the two levels and the codes.

A test should pin down several things: that kind1 "" highlights index 0 on the top level, that a childless top-level click reports code 0 and dismisses, and that a click on a type with children shows its subtypes without calling the listener. It should also check that the child "all" row reports the parent with its top-level position, that a child reports code 1, and that kind1 plus kind2 opens directly on the subtype list with the kind2 row highlighted.

@@ -1,8 +1,9 @@
 /*
- * A single-list pop-up that picks one top-level service type from the type list stored under
- * "serverType". It keeps the entries whose parent id is "0" and puts a synthetic "all" entry at
- * their head. It highlights the row whose uid equals kind1. A click reports the chosen entity to
- * the listener and closes the pop-up.
+ * A single-list pop-up that picks a service type from the type list stored under "serverType".
+ * The top level holds the entries whose parent id is "0" behind a synthetic "all" entry and
+ * highlights the row whose uid equals kind1. A top-level type with subtypes opens its subtypes in
+ * the same list, behind an "all" row that reports the type itself. Top-level picks are reported
+ * with code 0, subtype picks with code 1; kind2 highlights the current subtype of kind1.
  */
 package cn.drarorio.popupwindow;
 
@@ -37,6 +38,11 @@
     private ICustomListener m_listenerTemp;
     private List<ServerTypeListEntity> m_listAll = new ArrayList<ServerTypeListEntity>();
     private List<ServerTypeListEntity> m_lists = new ArrayList<ServerTypeListEntity>();
+    private List<ServerTypeListEntity> m_topLists = new ArrayList<ServerTypeListEntity>();
+    private ServerTypeListEntity m_parentEntity = null;
+    private int m_parentPosition = -1;
+    private String m_kind1;
+    private String m_kind2;
 
     private PopupwindowTypeSingleListAdapter m_adapter;
 
@@ -49,13 +55,15 @@
         m_Context = context;
 
         m_listenerTemp = listener;
+        m_kind1 = kind1;
+        m_kind2 = kind2 == null ? "" : kind2;
         // The "[]" default means a missing stored value yields only the synthetic row.
         String json = SetMgr.GetString("serverType", "[]");
         m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>(){}.getType());
         for (int i = 0; i < m_listAll.size(); i++)
     	{
     		if ("0".equals(m_listAll.get(i).m_szParentid))
-    			m_lists.add(m_listAll.get(i));
+    			m_topLists.add(m_listAll.get(i));
     	}
         // leading "all" entry of the top-level list
         ServerTypeListEntity entityTemp  = new ServerTypeListEntity();
@@ -63,39 +71,110 @@
         // The uid is set to "" explicitly, so passing an empty kind1 highlights this head row.
         entityTemp.m_szUid = "";
         entityTemp.m_szParentid = "0";
-        m_lists.add(0, entityTemp);
+        m_topLists.add(0, entityTemp);
         
         m_listView = (ListView)m_View.findViewById(R.id.list_view);
-        m_adapter = new PopupwindowTypeSingleListAdapter(context, m_lists, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(m_adapter);
 
         m_listView.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id)
             {
-            	// This pop-up reports first and dismisses afterwards, the opposite order to the
-            	// other pop-ups in this package.
-            	m_listenerTemp.onCustomListener(0, m_lists.get(position), position);			
-			    dismiss();
-
+            	onRowClick(position);
             }
         });
 
-        // kind1 must be non-null, because equals is called on it. Example: kind1 "" stops at index
-        // 0, the synthetic row. A uid that appears nowhere leaves no row highlighted.
-        for (int i = 0; i < m_lists.size(); i++)
-    	{
-    		if(kind1.equals(m_lists.get(i).m_szUid))
-    		{
-    			 m_adapter.setSelectItem(i);
-    			 break;
-    		}
-    	}
-    	
-        m_adapter.notifyDataSetChanged();
+        // kind1 must be non-null, because equals is called on it. Example: kind1 "" highlights
+        // index 0, the synthetic row. A uid that appears nowhere leaves no row highlighted. When
+        // kind1 names a type with subtypes and kind2 is not empty, the subtypes open instead.
+        int topIndex = findIndex(m_topLists, m_kind1);
+        if (topIndex > 0 && m_kind2.length() > 0 && hasChildren(m_topLists.get(topIndex).m_szUid))
+            showChildren(topIndex);
+        else
+            showTop();
 
         setData();
+    }
+
+    private void onRowClick(int position)
+    {
+        // This pop-up reports first and dismisses afterwards, the opposite order to the
+        // other pop-ups in this package.
+        if (m_parentEntity == null)
+        {
+            // a top-level type with subtypes opens them instead of closing
+            if (position > 0 && hasChildren(m_lists.get(position).m_szUid))
+            {
+                showChildren(position);
+                return;
+            }
+            m_listenerTemp.onCustomListener(0, m_lists.get(position), position);
+        }
+        else if (position == 0)
+            m_listenerTemp.onCustomListener(0, m_parentEntity, m_parentPosition);
+        else
+            m_listenerTemp.onCustomListener(1, m_lists.get(position), position);
+        dismiss();
+    }
+
+    private void showTop()
+    {
+        m_parentEntity = null;
+        m_parentPosition = -1;
+        m_lists = new ArrayList<ServerTypeListEntity>(m_topLists);
+        bindList(findIndex(m_lists, m_kind1));
+    }
+
+    // subtypes of the top-level row at topIndex, headed by an "all" row standing for the type
+    private void showChildren(int topIndex)
+    {
+        m_parentEntity = m_topLists.get(topIndex);
+        m_parentPosition = topIndex;
+        String parentUid = m_parentEntity.m_szUid;
+        m_lists = new ArrayList<ServerTypeListEntity>();
+        ServerTypeListEntity entityTemp  = new ServerTypeListEntity();
+        entityTemp.m_szUserid = "\u5168\u90e8";
+        entityTemp.m_szUid = "";
+        entityTemp.m_szParentid = parentUid;
+        m_lists.add(entityTemp);
+        for (int i = 0; i < m_listAll.size(); i++)
+        {
+            if (parentUid != null && parentUid.equals(m_listAll.get(i).m_szParentid))
+                m_lists.add(m_listAll.get(i));
+        }
+        // kind2 only applies to the subtypes of kind1
+        bindList(m_kind1.equals(parentUid) ? findIndex(m_lists, m_kind2) : -1);
+    }
+
+    private boolean hasChildren(String uid)
+    {
+        if (uid == null || uid.length() == 0)
+            return false;
+        for (int i = 0; i < m_listAll.size(); i++)
+        {
+            if (uid.equals(m_listAll.get(i).m_szParentid))
+                return true;
+        }
+        return false;
+    }
+
+    private int findIndex(List<ServerTypeListEntity> list, String uid)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (uid.equals(list.get(i).m_szUid))
+                return i;
+        }
+        return -1;
+    }
+
+    private void bindList(int selected)
+    {
+        m_adapter = new PopupwindowTypeSingleListAdapter(m_Context, m_lists, R.layout.list_item_popupwind_palace);
+        m_listView.setAdapter(m_adapter);
+        if (selected >= 0)
+            m_adapter.setSelectItem(selected);
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
